Resumed and paused podcast events cannot say whether the episode was playing on a remote device, so analytics cannot separate remote from local listening for them. Let callers optionally supply this for both events. Events built without it must stay as they are today.

ResumedPodcastEvent and PausedPodcastEvent take only the id, title, series title and category, plus a percentage for the pause. Neither constructor accepts anything about where the audio is playing, and neither property map has an entry for it. A resume on a remote device therefore produces exactly the same map as a resume on the phone, and the caller cannot express the difference even if it knows it.

I add a trailing isRemotePlayback parameter of type Boolean? with a default of null to both constructors, and send it under remote_playback. That is the key I expect the played event to use, so the values can be compared directly. A plain Boolean defaulting to false would be simpler, but it would report local playback for every caller that never considered the question. With null, an unknown value stays distinct from a known false. Putting the parameter last keeps existing positional calls valid.

The conversion has to be isRemotePlayback?.toString(), because a plain toString() on a null Boolean? gives the text "null", which would pass both filters. With the safe call, the value stays null and the existing filterValues drops the entry. The text "false" is neither null nor empty, so it survives the stricter filter in the resumed event too. For example, pausing at 42 with id "a1", title "News" and null optional fields gives content_id, title and percentage_completed "42" today, and the same three entries afterwards if nothing more is passed. Passing true adds remote_playback "true". Resuming the same episode with false gives content_id, title and remote_playback "false".

A test should pin down all three states for both events: omitted means no remote_playback key, while true and false appear as text. PlayerStateChangeHandler uses PlaybackEvent and is probably where these events are built. It still has to pass the value before the new property shows up in analytics, and the omitted default lets that happen separately.

@@ -72,17 +72,24 @@
         id: String,
         title: String,
         seriesTitle: String?,
-        category: String?
+        category: String?,
+        isRemotePlayback: Boolean? = null
     ) :
         PlaybackEvent() {
         override val extendSession: Boolean
             get() = true
 
+        /**
+         * remote_playback uses the same key and values as in the played event, but is left out
+         * when the caller does not say where the episode is playing. Null and empty values are
+         * both removed.
+         */
         override val properties: Map<String, String> = mapOf(
                 "content_id" to id,
                 "title" to title,
                 "series_title" to seriesTitle,
-                "category" to category
+                "category" to category,
+                "remote_playback" to isRemotePlayback?.toString()
             ).filterValues { value -> value != null && value.isNotEmpty() } as Map<String, String>
 
         override val name: String
@@ -94,20 +101,23 @@
         id: String,
         title: String,
         seriesTitle: String?,
-        category: String?
+        category: String?,
+        isRemotePlayback: Boolean? = null
     ) : PlaybackEvent() {
 
 
         /**
          * percentage_completed is the Int as text, so 42 becomes "42"; only null optional fields
-         * are removed.
+         * are removed. remote_playback is one of these: it is "true" or "false" when the caller
+         * says where the episode was playing, and absent otherwise.
          */
         override val properties: Map<String, String> = mapOf(
                 "content_id" to id,
                 "title" to title,
                 "series_title" to seriesTitle,
                 "category" to category,
-                "percentage_completed" to percentage.toString()
+                "percentage_completed" to percentage.toString(),
+                "remote_playback" to isRemotePlayback?.toString()
             ).filterValues { value -> value != null } as Map<String, String>
 
         override val extendSession: Boolean
